The app download info holder has getters for score, comment count, key and cache id, but nothing can ever write them. Any instance built in the program therefore reports a score of 0.0, a comment count of 0 and a null key and cache id. Code that serialises those getters, such as the ad model's app block, always emits zeros for rating and comments. The class header even says values arrive through setters. Each of these four values should be settable like the rest, and toJson's output should stay exactly as it is.

Today the class is a plain mutable bean. Title, app name, description, size, url, level, version, package name and icon url all have a setter and a getter. Four private fields break the pattern: score, commentCount, key and cacheId. Each has a public getter, getScore, getCommentCount, getKey and getCacheId, but no method anywhere assigns them. Java starts them at their defaults, so getScore always returns 0.0, getCommentCount always returns 0, and getKey and getCacheId always return null, whatever the ad data held.

This is a real defect, not a style gap, because the values are used. The ad model writes downloadInfo.getScore() and downloadInfo.getCommentCount() into its app JSON next to the app name, package name, size and icon url. The loading code builds instances with new AppDownloadInfo() and fills them through setAppName, setIconUrl, setDownloadUrl and setPackageName. It has no way to hand over a rating or a comment count. The header comment says values arrive through setters, which is untrue for these four fields.

The fix is to give each of the four fields a setter in the same shape as the existing ones: public void, one parameter of the field's own type, a single this-assignment. So setScore takes a double, setCommentCount an int, and setKey and setCacheId a String. I place each setter beside its getter, so the pairs read together. That is also the easiest spot for a later reader to notice a missing partner. I also extend the header sentence so it states that every field, these four included, has a setter.

I considered widening toJson to emit the four values, since toJson is this class's own export. I am leaving it alone. The header says plainly that toJson exports only title, size, level, description, app name and version, and the comment on the level and version fields says that the fields from packageName on are not written. Whatever reads that JSON probably depends on that exact set of keys. Adding keys would change a format that stored data or a server may rely on, and the keys in this file are encoded, so I would have to invent new ones. Another shortcut would be a constructor taking all the values. The loading code already relies on the no-argument constructor, and a setter per field matches how everything else here is filled.

Nothing existing changes behaviour. No getter is altered and no default changes. An instance whose caller never calls the new setters still reports 0.0, 0, null and null, exactly as today. toJson still writes the same six entries. The null rule still applies there: JSONObject.put drops the key when a string value is null. The score setter does not clamp or validate. A rating outside any expected range, or NaN, is stored as given, just as setSize and setLevel store any int. I keep it that way because range rules belong to whoever parses the ad data, not to this holder. A NaN score would probably make the ad model's JSONObject.put throw. That is a concern for the caller rather than a change in this class.

An example makes the difference concrete. Suppose a caller creates an instance, sets app name "Foo" and package name "com.example.foo", and also has a rating of 4.5 with 1200 comments from the ad payload. Under the present lines it cannot store the rating at all, and the ad model emits 0.0 for score and 0 for comment count. Under the new lines it calls setScore(4.5) and setCommentCount(1200). getScore then returns 4.5, getCommentCount returns 1200, and the ad model writes those numbers. toJson on the same instance gives the same object as before, with app name "Foo" and no score or comment entry.

Second example: setKey("k1") followed by setCacheId(null). getKey returns "k1" and getCacheId returns null. That matches a fresh instance for the cache id, so clearing a value works the same way as never setting it.

The parsing code in the loader probably still has to be taught to call these setters with values from its JSON. That is separate work in the caller, and this class must offer the setters first. A unit test should check that each of the four setters round-trips through its getter, including 0 and null. It should check that an instance with none of them set still returns 0.0, 0, null and null. It should also check that toJson on an instance with score, comment count, key and cache id set still produces exactly the same keys and values as one without them.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the details of a downloadable app attached to an ad. Values arrive through
- * setters and are read through getters. toJson exports only the title, size, level, description,
+ * setters and are read through getters; every field, score, comment count, key and cache id
+ * included, has its own setter. toJson exports only the title, size, level, description,
  * app name and version, so the URL, package name, score, comment count, icon URL, key and cache id
  * never reach the JSON.
  */
@@ -68,6 +69,14 @@
         return cacheId;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setCacheId(String cacheId) {
+        this.cacheId = cacheId;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -76,8 +85,22 @@
         return score;
     }
 
+    /**
+     * Stored as given; toJson does not write it.
+     */
+    public void setScore(double score) {
+        this.score = score;
+    }
+
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Stored as given; toJson does not write it.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
     }
 
     public String getIconUrl() {
